Switching a floating window's orientation always gives it the default size for the new orientation. A user who has resized the window in portrait loses that size after a trip to landscape and back. The position is carried over unchanged, although it was chosen for a display turned the other way.

Subclasses should be able to ask, when constructing the window, that each orientation keep its own position and size across switches, with a first visit starting in the top-left corner at the default size. They also need a way to return to the defaults. Windows that do not ask must behave as today.

The weakness sits in toggleOrientation. Once newOrientation is known, it assigns layoutParams.height and layoutParams.width from the display metrics and nothing else. Whatever size the window had before the call is overwritten, and nothing records it. The header comment says that subclasses change position and size through layoutParams, so a window that the user has resized is a normal case, and toggling throws that work away.

Position has the opposite problem. The method does not assign layoutParams.x or layoutParams.y, so the offsets chosen in one orientation are carried into the other. On a 1080x2400 portrait display an offset of y = 1500 is reasonable. In landscape the same display is only 1080 px high, so the window would start below the bottom edge.

The class already has two private fields that look like a step towards this, cachedWidth and cachedHeight. The constructor fills them with the starting size, but they hold a single pair and do not say which orientation it belongs to. That cannot answer the question "what did the window look like the last time it was in portrait". I replace them with savedBounds, a map from the orientation constant to a small WindowBounds holding x, y, width and height.

The behaviour has to be opt-in. TeleprompterView extends the class with only builder.context as its argument, and it has to keep both compiling and toggling as it does now. A second constructor parameter, rememberBounds, with a default of false, gives me both. I prefer it to an overridable property, because a constructor argument is fixed before any subclass code runs, and it cannot be switched halfway through a window's life, leaving half-filled state behind.

With the option on, toggleOrientation first stores the present x, y, width and height under layoutParams.screenOrientation, before anything is overwritten. It then computes the default size as it does today, and finally replaces it with the saved bounds for newOrientation if there are any. Saving at the moment of leaving an orientation means that subclasses need no extra call after a drag or a resize, since layoutParams is the single object they all modify.

Take metrics of 1080x2400 and a portrait window moved to x = 100, y = 400 and resized to width 900 and height 1600. Under the present lines, switching to landscape gives height 1026 and width 1200, still at 100, 400. Switching back, with the metrics now 2400x1080, gives height 1200 and width 1080, so the 900 by 1600 size is gone. With rememberBounds set, the first switch gives the same 1026 and 1200 but at 0, 0, and the switch back restores width 900 and height 1600 at 100, 400.

The first visit to an orientation needs a decision, because there is nothing to restore. The default size is the obvious choice for width and height. For the position I use 0, 0 instead of keeping the old offsets, since those belong to a display turned the other way. LayoutParams also begins with zero offsets, so this is the position the window has before a subclass moves it.

Remembering the size also takes something away. Today, toggling twice is an accidental way to get the default size back, and a window that remembers its bounds no longer has it. A user who has shrunk or moved the window badly would be stuck with the result. So I add a protected resetBounds, which clears savedBounds, applies the default size for the current orientation, moves the window to the top-left corner and updates the layout. Clearing the map alone would not be enough, because the next toggle would store the unwanted bounds again.

A reset needs the default size for the orientation the window is already in, and that makes a third place that needs the half and 0.95 rules. The constructor and toggleOrientation each spell them out at the moment, differing only in which metric plays the role of width and which of height. I move the rules into a private applyDefaultSize, which takes the orientation and the display width and height to work from. The constructor passes widthPixels and heightPixels in that order, and toggleOrientation passes them swapped, so the results are the same numbers as before in all four cases.

The swap in toggleOrientation relies on the metrics still describing the orientation being left. The existing comment already gives the odd result of 540 by 2400 when the metrics are 1080x2400 and the target is portrait. I keep that arithmetic exactly, because windows without the option must not change. For resetBounds I do not want to rely on the metrics having followed the window, so it works from the longer and shorter sides: portrait gets the short side as its width, and landscape gets the long side. For the resized portrait window on a 1080x2400 display, a reset gives width 1080 and height 1200 at 0, 0, which matches the example in the constructor's comment.

Saved bounds also avoid that oddity once an orientation has been visited. If the metrics stay at 1080x2400 during the switch back to portrait, the default calculation still yields height 540 and width 2400, but the saved 900 by 1600 then replaces it. I restore saved values exactly as they were and do not cap them against the display. They were in effect in that same orientation, and limits on size are probably best left to the code that handles the resizing.

There are a few smaller cases. The map lives in the window object, so bounds last as long as the instance and are not persisted, which is enough for switching back and forth. If a subclass sets screenOrientation to some other constant, the bounds are stored under that key and simply never restored. Calling resetBounds on a view that is not attached makes WindowManager throw, just as updateView does, and I leave that consistent.

What I still have to check is how a subclass that opts in overrides toggleOrientation, if it does. An override that sets a position or size of its own after calling super would overwrite the restored bounds. That does not affect windows that leave the option off, but it matters for the first one that turns it on. The header comment should mention the option too, since it is where the toggling behaviour is introduced.

A test needs a small subclass and a display with known metrics. With the option off, it should pin the sizes for both toggle directions and confirm that x and y stay as they were. With it on, it should check that a first visit lands at 0, 0 with the default size, that a return trip restores all four values, and that the two orientations do not overwrite each other's bounds. A last case should reset a resized window, toggle away and back, and find the default bounds and not the old ones.

@@ -4,7 +4,9 @@
  * current orientation and display metrics. Subclasses then change layoutParams (position, size,
  * orientation) and apply the change with updateView or toggleOrientation. addView and removeView
  * return early when the view is already added or already gone, so a view can be attached and
- * detached repeatedly.
+ * detached repeatedly. When rememberBounds is set, toggleOrientation brings back the position and
+ * size the window last had in the orientation it switches to, and resetBounds returns the window
+ * to its defaults.
  */
 package shared.presentation.service
 
@@ -19,7 +21,10 @@
 import kotlin.math.max
 import kotlin.math.min
 
-abstract class FloatingWindow(context: Context) {
+abstract class FloatingWindow(
+    context: Context,
+    private val rememberBounds: Boolean = false
+) {
 
     companion object {
         const val DEFAULT_SPACING = 8
@@ -30,8 +35,11 @@
 
     val layoutParams: WindowManager.LayoutParams
     private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    private var cachedWidth: Int = 0
-    private var cachedHeight: Int = 0
+
+    // Bounds the window had when it last left each orientation, keyed by the ActivityInfo constant.
+    private val savedBounds = mutableMapOf<Int, WindowBounds>()
+
+    private class WindowBounds(val x: Int, val y: Int, val width: Int, val height: Int)
 
 
     init {
@@ -63,24 +71,20 @@
         }
         // Example on a 1080x2400 portrait display: height 1200, width 1080. On a 2400x1080
         // landscape display: height 1026, width 1200.
-        layoutParams.height =
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                (Resources.getSystem().displayMetrics.heightPixels / 2)
-            } else {
-                (Resources.getSystem().displayMetrics.heightPixels * 0.95f).toInt()
-            }
-
-        layoutParams.width =
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                Resources.getSystem().displayMetrics.widthPixels
-            } else {
-                (Resources.getSystem().displayMetrics.widthPixels / 2)
-            }
+        val metrics = Resources.getSystem().displayMetrics
+        applyDefaultSize(orientation, metrics.widthPixels, metrics.heightPixels)
 
         layoutParams.screenOrientation = orientation
+    }
 
-        cachedHeight = layoutParams.height
-        cachedWidth = layoutParams.width
+    private fun applyDefaultSize(newOrientation: Int, displayWidth: Int, displayHeight: Int) {
+        if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            layoutParams.height = displayHeight / 2
+            layoutParams.width = displayWidth
+        } else {
+            layoutParams.height = (displayHeight * 0.95f).toInt()
+            layoutParams.width = displayWidth / 2
+        }
     }
 
     protected fun addView(view: View) {
@@ -110,6 +114,28 @@
         windowManager.updateViewLayout(view, layoutParams)
     }
 
+    /**
+     * Forgets the bounds kept for both orientations and puts the window in the top-left corner at
+     * the default size of its current orientation.
+     */
+    protected fun resetBounds(view: View) {
+        savedBounds.clear()
+
+        // The metrics may not have followed the window's orientation, so only their longer and
+        // shorter sides are used.
+        val metrics = Resources.getSystem().displayMetrics
+        val longSide = max(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+        if (layoutParams.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            applyDefaultSize(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shortSide, longSide)
+        } else {
+            applyDefaultSize(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, longSide, shortSide)
+        }
+        layoutParams.x = 0
+        layoutParams.y = 0
+        windowManager.updateViewLayout(view, layoutParams)
+    }
+
     protected fun removeView(view: View) {
         // A null window token means the view isn't attached, so removal is skipped instead of
         // letting WindowManager throw.
@@ -128,22 +154,26 @@
         }
 
 
+        if (rememberBounds) {
+            savedBounds[layoutParams.screenOrientation] = WindowBounds(
+                layoutParams.x, layoutParams.y, layoutParams.width, layoutParams.height
+            )
+        }
+
         // Height comes from the display's current width and width from its current height. With
         // 1080x2400 metrics, switching to landscape gives height 1026 and width 1200, and
         // switching to portrait gives height 540 and width 2400.
-        layoutParams.height =
-            if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                (Resources.getSystem().displayMetrics.widthPixels / 2)
-            } else {
-                (Resources.getSystem().displayMetrics.widthPixels * 0.95f).toInt()
-            }
+        val metrics = Resources.getSystem().displayMetrics
+        applyDefaultSize(newOrientation, metrics.heightPixels, metrics.widthPixels)
 
-        layoutParams.width =
-            if (newOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                Resources.getSystem().displayMetrics.heightPixels
-            } else {
-                (Resources.getSystem().displayMetrics.heightPixels / 2)
-            }
+        if (rememberBounds) {
+            // A first visit has nothing saved: it keeps the default size and starts at the corner.
+            val saved = savedBounds[newOrientation]
+            layoutParams.x = saved?.x ?: 0
+            layoutParams.y = saved?.y ?: 0
+            layoutParams.width = saved?.width ?: layoutParams.width
+            layoutParams.height = saved?.height ?: layoutParams.height
+        }
 
         layoutParams.screenOrientation = newOrientation
 
